Changing tilesView on a CardExpandedAdapter that is already on screen does not refresh the list. SKU rows that are already laid out keep their old layout, while rows requested later use the new one, so a section can mix vertical and horizontal cards. Assigning tilesView should be enough to switch the whole list, without needless redraws when the layout stays the same. Existing constructor calls must keep working.

tilesView is a plain mutable constructor property, and the only place here that reads it is the ItemSkuDomain branch of getChildViewType. That branch picks CHILD_TYPE_SKU_HORIZONTAL when the value is false, and CHILD_TYPE_SKU_VERTICAL when it is true or null. Assigning the property therefore affects only later requests for a view type. Nothing tells the RecyclerView that its current answers are out of date, so the caller has to remember to notify the adapter.

Take an adapter built with tilesView = true, showing a few SKU rows, which then gets tilesView = false. Today the field changes, but the bound rows stay vertical, and a row scrolled in afterwards comes back as CHILD_TYPE_SKU_HORIZONTAL. With a custom setter, the same assignment stores false, sees that the row layout has flipped and calls notifyDataSetChanged, so view types are requested again for all visible rows. If the value goes from null to true instead, both mean vertical rows, and the setter stores the value without notifying.

I prefer a setter to a separate switching method, because a method would leave the silent assignment in place as a trap. The parameter keeps its name, position, type and default, so positional and named constructor calls still compile, and tilesView can still be read and assigned from outside. The property takes its initial value straight from the parameter, which does not run the setter, so construction triggers no notification. The rule that only an explicit false means horizontal moves into one private property, skuRowsHorizontal. Both the setter and getChildViewType use it, so the decision to refresh cannot drift away from the view type that is returned. It also replaces the null check followed by a non-null assertion with a comparison to false, which gives the same result for all three values.

A narrower notification that covers only the SKU rows would be gentler on animations. However, it needs flat adapter positions, and those depend on which parents are expanded, a state that the base class probably holds. A full refresh is correct whatever is expanded, and a layout switch is a rare action by the user, so I accept the cost. A caller that already notifies after assigning tilesView only asks for a second refresh, which is harmless. One new constraint is that an assignment that flips the layout must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I state this in the property's comment.

A test should register an AdapterDataObserver and count its onChanged calls. Going from true to false should give one call, and assigning false again should give none. Going from null to true should also give none. Next to those counts, getChildViewType for an ItemSkuDomain child should return the vertical code for null and true, and the horizontal code for false. I still have to check by hand that expanded sections stay open across the refresh, since that depends on the base class.

@@ -36,18 +36,36 @@
 import com.evladex.tabletki.core.domain.ItemSkuDomain
 
 /**
- * tilesView is mutable and is read whenever a child type is requested, so it decides between
- * vertical and horizontal SKU rows at that moment. isDescription is passed only to instruction
- * parent holders.
+ * tilesView sets the initial layout of the SKU rows and can be changed later through the property
+ * of the same name. isDescription is passed only to instruction parent holders.
  */
 class CardExpandedAdapter(
     itemFilterGroup: MutableList<ItemGroup>,
     private var listener: OnItemClickListener? = null,
     val displayMetrics: DisplayMetrics? = null,
-    var tilesView: Boolean? = null,
+    tilesView: Boolean? = null,
     val isDescription: Boolean? = false
 ) :
     BaseExpandableRecyclerAdapter(itemFilterGroup) {
+
+    /**
+     * Decides between vertical and horizontal SKU rows. Assigning a value that changes the layout
+     * refreshes the whole list, so it must not be done while the RecyclerView is computing a
+     * layout. Assigning a value that keeps the layout, such as true after null, refreshes nothing.
+     */
+    var tilesView: Boolean? = tilesView
+        set(value) {
+            val wasHorizontal = skuRowsHorizontal
+            field = value
+            if (skuRowsHorizontal != wasHorizontal) {
+                // Every visible SKU row needs a holder of the other type
+                notifyDataSetChanged()
+            }
+        }
+
+    // Horizontal only when tiles view is explicitly off; unset means vertical
+    private val skuRowsHorizontal: Boolean
+        get() = tilesView == false
 
     /**
      * Parent and child codes share one number space, so each value must stay unique for
@@ -204,8 +222,7 @@
             is FaqDomain -> CHILD_TYPE_FAQ
             is String -> CHILD_TYPE_INSTRUCTION
             is ItemSkuDomain -> {
-                // Horizontal only when tiles view is explicitly off; unset means vertical
-                if (tilesView != null && !tilesView!!) CHILD_TYPE_SKU_HORIZONTAL
+                if (skuRowsHorizontal) CHILD_TYPE_SKU_HORIZONTAL
                 else CHILD_TYPE_SKU_VERTICAL
             }
             else -> throw IllegalArgumentException("getParentViewType: Invalid view type")
